The calculator tests share one static, mutable Calendar as "now" and pass that same object to the calculator in almost every assertion, across all four test methods. If nextAlertTime moves the Calendar it is given, later assertions silently run against a shifted "now". Results would then depend on which test ran first, and a failure would point at the wrong expectation. Each assertion should run against a "now" that nothing earlier could have touched. A calculator that changes the Calendar its caller hands it should fail with a clear message instead of corrupting the tests that follow.

The test class keeps "now" in `private static final Calendar NOW = at(Calendar.JUNE, 12, 10, 15);`. The `final` only fixes the reference. A `Calendar` is mutable, so `add`, `set`, `roll` or `setTimeInMillis` on that object changes it for every later reader. `assertNext` passes its `now` argument straight into `calculator.nextAlertTime(m_alerts.fetchAlertById(id), now)`. The daily, weekly, monthly and days-after tests all pass `NOW` there, most of them several times.

So the test's correctness rests on an unstated assumption: the calculator never changes the Calendar it receives. Nothing in the test states or checks that. A calculator that finds the next slot is quite likely to work on a Calendar by stepping it forward a day or setting its hour and minute. If it ever does that on the caller's instance rather than on a copy, every later use of `NOW` in this class sees a different moment.

Here is a concrete example of how that would break. Suppose a daily calculation, having found no open slot today, stepped the incoming Calendar forward by a day. `NOW` would then read 13 June 10:15 rather than 12 June 10:15. The next `assertNext(at(Calendar.JUNE, 12, 12, 0), daily, NOW)` would be computed for the wrong day. Its failure would blame the daily expectation, not the mutation six lines earlier.

Because the field is static, the damage also crosses test methods. JUnit gives no fixed order for test methods, and a static field outlives each test instance within the class. The weekly test could pass alone and fail after the daily test, or the reverse. That kind of order dependence is hard to trace back to its cause.

There is a smaller, related weakness. `NOW` is built once, when the class initialises, in whatever default time zone exists at that moment. Every other Calendar in the class, expected values and the explicit "now" values such as `at(Calendar.JUNE, 12, 20, 0)`, is built by `at()` at the moment of the call. If anything in the same JVM changes the default zone after class loading, `NOW` and the expected values disagree by the zone offset. That is probably rare, but building "now" at the point of use removes it for free.

The fix has two parts, and both stay inside this file. First, "now" stops being a shared object. I replace the constant with a small static `now()` method that returns `at(Calendar.JUNE, 12, 10, 15)`, so every call produces a new Calendar for the same moment. Every place that used `NOW` calls `now()` instead: three assertions in the daily test, three in the weekly, three in the monthly, and two in the days-after test. The expected moments and the explicit "now" values passed to some assertions stay exactly as they are.

Second, `assertNext` protects its caller and makes mutation visible. It records `now.getTimeInMillis()`, clones the Calendar and hands the clone to `nextAlertTime`. Afterwards it asserts that the clone still holds the recorded millis, with the message "nextAlertTime changed the Calendar passed as now". The caller's own Calendar never reaches the calculator, so no assertion can leak into the next one. Any change the calculator makes to its input surfaces at the call that made it, with a message that names the cause.

I weighed simply cloning without the extra assertion. That alone would make the tests independent, but it would hide a mutating calculator completely. Production callers that poll with one Calendar instance would still be exposed. The check is cheap and rests on the calculator's own contract as seen by a caller: it is asked for a time and should not rewrite the caller's clock.

I also weighed keeping the constant and cloning only inside `assertNext`. That would fix the leak, but it would leave a shared mutable field that the next test to be written could hand to something else directly. It would also leave the class-load time zone issue in place. A method that builds the Calendar on demand removes both problems and reads just as clearly at the call sites.

I place the mutation check before the comparison of the result. When the calculator both changes its input and returns a wrong time, the mutation is the more useful thing to report, because it usually explains the wrong result. When only the result is wrong, the first assertion passes and the familiar comparison reports as before. `assertEquals(String, long, long)` is part of the JUnit API the file already imports statically. `Calendar.clone()` returns `Object`, so a cast is needed, and no new import is required.

For edge cases, the explicit "now" values such as 12 June 20:00, 14 June 10:00 and 25 June 10:00 are already built fresh by `at()` at each call. They gain the same clone and check without any change at their call sites. The days-after case that expects `null` still compares -1 against the result, after first confirming that the Calendar is unchanged. The expected values themselves are never handed to the calculator, so they need no copy.

I only extend the comments; nothing in them becomes false. The class Javadoc says that "now" is Wednesday 12 June 2024, 10:15. That stays true, but it should say that "now" is built afresh for each assertion and that the calculator sees only a copy. I update the new method's Javadoc and the comment inside `assertNext` to say the same, so nobody reintroduces a shared constant. The remark that "now is passed in, so the result does not depend on the real clock" still holds and stays.

As for what the tests will pin down afterwards, every expectation is unchanged. With 08:00 and 09:30 events, the daily alert at 10:15 on 12 June is still 12:00 that day, and a third event at 10:00 still moves it to 13 June at 09:00. The weekly, monthly and days-after sequences keep their dates. Each of those numbers that uses the default "now" is now computed against a 12 June 10:15 that no earlier call could have moved. In addition, every call now checks that `nextAlertTime` leaves its `now` argument alone.

@@ -2,7 +2,9 @@
  * Checks TopicAlertTimeCalculator.nextAlertTime for daily, weekly, monthly and days-after-event
  * alerts on one topic named Walk. Each test builds a RecurringInfo. assertNext saves it in a fresh
  * alert, reads the alert back by id and compares the calculator's answer with an expected
- * Calendar, where null means -1. Events logged between assertions go into the same database the
+ * Calendar, where null means -1. The calculator gets a copy of the "now" each assertion passes,
+ * and that copy must come back unchanged, so no assertion can shift the "now" of a later one.
+ * Events logged between assertions go into the same database the
  * calculator reads through m_events, so each later expectation shows how a new event moves the
  * next alert.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Alerts are stored and read back through AlertsStorageUtils, which resolves their predefined end
- * times (09:00, 12:00, 18:00, 22:00 on a new install). "Now" is Wednesday 12 June 2024, 10:15.
+ * times (09:00, 12:00, 18:00, 22:00 on a new install). "Now" is Wednesday 12 June 2024, 10:15,
+ * built afresh for every assertion rather than shared, because a Calendar is mutable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicAlertTimeCalculatorTest
@@ -76,7 +79,16 @@
         return cal;
     }
 
-    private static final Calendar NOW = at(Calendar.JUNE, 12, 10, 15);
+    /**
+     * The default "now", Wednesday 12 June 2024 at 10:15. A new Calendar on every call, so that no
+     * assertion, and no test method run before it, can share an instance that has been handed to
+     * the calculator, and so that it is built in the same default time zone as the expected
+     * values.
+     */
+    private static Calendar now()
+    {
+        return at(Calendar.JUNE, 12, 10, 15);
+    }
 
     /**
      * An end time that points at the predefined row for this HHMM instead of carrying its own
@@ -112,8 +124,14 @@
         // resolves them, not as the test built them.
         long id = m_alerts.addAlert(alert);
         TopicAlertTimeCalculator calculator = new TopicAlertTimeCalculator(RuntimeEnvironment.getApplication(), m_alerts, m_events);
+        // The calculator works on a copy of now, so nothing it does to the Calendar can reach the
+        // caller's instance; the copy must still hold the same moment afterwards, because a
+        // caller that reuses one Calendar would otherwise see its "now" shift between calls.
+        long nowMs = now.getTimeInMillis();
+        Calendar nowCopy = (Calendar) now.clone();
         // now is passed in, so the result does not depend on the real clock.
-        long next = calculator.nextAlertTime(m_alerts.fetchAlertById(id), now);
+        long next = calculator.nextAlertTime(m_alerts.fetchAlertById(id), nowCopy);
+        assertEquals("nextAlertTime changed the Calendar passed as now", nowMs, nowCopy.getTimeInMillis());
         assertEquals(expected == null ? -1 : expected.getTimeInMillis(), next);
     }
 
@@ -124,15 +142,15 @@
         daily.setAlertEndTimesList(Arrays.asList(end(900), end(1200), end(1800)));
         // With no events, at 10:15 the first end time still ahead is 12:00; at 20:00 the expected
         // time is 18:00 today, although it has already passed.
-        assertNext(at(Calendar.JUNE, 12, 12, 0), daily, NOW);
+        assertNext(at(Calendar.JUNE, 12, 12, 0), daily, now());
         assertNext(at(Calendar.JUNE, 12, 18, 0), daily, at(Calendar.JUNE, 12, 20, 0));
         event(at(Calendar.JUNE, 12, 8, 0));
         event(at(Calendar.JUNE, 12, 9, 30));
         // Events at 08:00 and 09:30 leave the answer at 12:00, while one more at 10:00 moves it to
         // 09:00 on 13 June.
-        assertNext(at(Calendar.JUNE, 12, 12, 0), daily, NOW);
+        assertNext(at(Calendar.JUNE, 12, 12, 0), daily, now());
         event(at(Calendar.JUNE, 12, 10, 0));
-        assertNext(at(Calendar.JUNE, 13, 9, 0), daily, NOW);
+        assertNext(at(Calendar.JUNE, 13, 9, 0), daily, now());
     }
 
     @Test
@@ -142,13 +160,13 @@
         weekly.setWeeklyDays(EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.FRIDAY), end(1800));
         // 12 June 2024 is a Wednesday, so with no events the next chosen day is Friday 14 June at
         // 18:00.
-        assertNext(at(Calendar.JUNE, 14, 18, 0), weekly, NOW);
+        assertNext(at(Calendar.JUNE, 14, 18, 0), weekly, now());
         event(at(Calendar.JUNE, 9, 11, 0));
         // After a Sunday 9 June event the expected alert is Monday 10 June at 18:00, even though
         // that lies before now; a Tuesday 11 June event moves it back to Friday.
-        assertNext(at(Calendar.JUNE, 10, 18, 0), weekly, NOW);
+        assertNext(at(Calendar.JUNE, 10, 18, 0), weekly, now());
         event(at(Calendar.JUNE, 11, 11, 0));
-        assertNext(at(Calendar.JUNE, 14, 18, 0), weekly, NOW);
+        assertNext(at(Calendar.JUNE, 14, 18, 0), weekly, now());
         event(at(Calendar.JUNE, 14, 9, 0));
         // An event on Friday morning, checked at 10:00 that day, moves the alert on to Monday 17
         // June.
@@ -162,11 +180,11 @@
         monthly.setMonthlyDates(Arrays.asList(5, 20), end(900));
         // Dates 5 and 20 at 09:00: with no events 20 June, after a 30 May event the missed 5 June,
         // after a 6 June event 20 June again.
-        assertNext(at(Calendar.JUNE, 20, 9, 0), monthly, NOW);
+        assertNext(at(Calendar.JUNE, 20, 9, 0), monthly, now());
         event(at(Calendar.MAY, 30, 11, 0));
-        assertNext(at(Calendar.JUNE, 5, 9, 0), monthly, NOW);
+        assertNext(at(Calendar.JUNE, 5, 9, 0), monthly, now());
         event(at(Calendar.JUNE, 6, 11, 0));
-        assertNext(at(Calendar.JUNE, 20, 9, 0), monthly, NOW);
+        assertNext(at(Calendar.JUNE, 20, 9, 0), monthly, now());
         event(at(Calendar.JUNE, 21, 11, 0));
         // With a 21 June event and now set to 25 June, the next date is 5 July.
         assertNext(at(Calendar.JULY, 5, 9, 0), monthly, at(Calendar.JUNE, 25, 10, 0));
@@ -184,11 +202,11 @@
         userEnd.setUserEndTimeHHMM(2230);
         daysAfter.setAlertEndTime(userEnd);
         // With no event to count from, the expected result is -1.
-        assertNext(null, daysAfter, NOW);
+        assertNext(null, daysAfter, now());
         event(at(Calendar.MAY, 29, 14, 0));
         event(at(Calendar.JUNE, 10, 14, 0));
         // The later event, 10 June at 14:00, is the one counted: three days on is 13 June, at the
         // alert's own 22:30.
-        assertNext(at(Calendar.JUNE, 13, 22, 30), daysAfter, NOW);
+        assertNext(at(Calendar.JUNE, 13, 22, 30), daysAfter, now());
     }
 }
